In the highest-bid list, a row's remaining time is worked out only when the row is bound. If the user leaves the list open, the text stays as it was. An auction that ends meanwhile still shows time left instead of the expired text, until the row happens to be bound again. For a bidder deciding whether to rebid, that is misleading.

Rows on screen should keep their remaining time current and switch to the expired text shortly after the auction ends. Nothing should keep running for rows that have left the screen. Screens that build the list must need no change.

The remaining time is the only value in a row that changes by itself. At present the end of onBindViewHolder passes endTimeLocal to ToolsUtil.getRemainMillis, formats the result with formatRemainingTimeFirstBigText, and writes either time_expire or favorite_item_time_left into tvTime. That is correct at the moment of binding, but nothing in this block causes it to run again later.

The adapter's own comment explains why the text goes stale: there is no method that sends change notifications, and the list is only read. A row that stays in view therefore has no reason to be bound a second time. The data is not at fault, because endTimeLocal already holds everything needed to compute a fresh text. What is missing is something that repeats the computation as time passes.

Take an auction whose endTimeLocal lies 90 seconds after the bind. With the present lines the formatted text is presumably non-empty, so tvTime gets the favorite_item_time_left string, and two minutes later it still shows that same string. With the new lines the row recomputes every 1000 milliseconds while it is attached. Once the formatter returns an empty string, the next refresh puts time_expire into tvTime, so the delay is about one second.

The obvious alternative is a single timer in the adapter that calls notifyItemRangeChanged on every tick. I reject it because each tick would then ask the RecyclerView for another layout and would rebind the thumbnail, the title and the HTML prices along with the time, unless I also introduced payload handling. Only one TextView needs to change, so a direct update of that view is both smaller and cheaper.

An adapter-level timer also has a lifecycle problem. onDetachedFromRecyclerView is called when the RecyclerView gets a different adapter or none, not when the whole RecyclerView leaves the window. A fragment that is torn down without clearing its adapter would leave such a timer running and would keep its views alive. I would rather not make correctness depend on what each fragment does in its teardown.

So each ViewHolder runs its own ticker, controlled by an OnAttachStateChangeListener on itemView. The listener fires when a single row is added or removed during scrolling, and also when the entire view tree is attached to or detached from the window. Detaching removes the pending callback, which covers scrolling away and closing the screen with the same code. The listener does not depend on which row the holder shows, so it belongs in init beside the click listeners.

On attach I run the ticker at once rather than waiting for the first interval. RecyclerView may keep a holder that has just scrolled off and attach it again without calling onBindViewHolder, in which case its old text would be visible for up to a second. For a holder that has just been bound this repeats one cheap computation, which I accept. I also call removeCallbacks before that first run, so a holder can never have two chains of callbacks going.

The ticker has to find its item by itself, and it does so through adapterPosition at the moment it runs, just as the click handlers do. There is one important difference: a tap needs a user, whereas the ticker runs unattended. It can therefore fire while the holder's position is NO_POSITION, or after the owner of the list has shortened it but before the RecyclerView has been told. Plain indexing could throw in both situations, so I use getOrNull.

As an example of that second case, suppose a row sits at position 1 of a two-item list and the owner empties the list while it reloads. mList[1] would throw an IndexOutOfBoundsException from the ticker, while mList.getOrNull(1) gives null and the refresh returns without touching the text. The position -1 of a holder that currently has none is handled by the same expression. The ticker still schedules itself again, so it picks up the right item once the position is valid.

The choice between the two strings must not exist twice, once for binding and once for ticking. I move it into one function on the holder that takes the item, and onBindViewHolder calls it with mList[position]. It keeps the empty-text test and both string resources, so a freshly bound row shows what it shows today. It also computes the formatted text once, where the present block calls the formatter once for the test and again for the text. That closes a small gap as well: the second call could return an empty text if the auction ended between the two.

One second is a deliberately simple interval. Judging by its name, formatRemainingTimeFirstBigText probably returns only the largest unit, so most ticks will produce the text that is already there. Assigning text to a TextView can trigger a layout pass, so I compare first and assign only when the string differs. For an auction that has already ended, every tick yields time_expire again and the view is left alone. I do not stop the ticker at expiry, because a holder can be bound to another item without being detached, and it would then stay silent for a live auction.

A remaining cost is that a window usually stays attached while its activity is in the background, so the visible rows may go on computing their short strings there. Stopping that would need a lifecycle owner passed to the adapter. BiddingHighestFragment and FragmentBiddingHighest both build the adapter from just a list, and I want those calls to stay valid exactly as they are, so the constructor keeps its single parameter. The work per tick is small enough that I consider this acceptable.

A test should bind a row whose end time is a few seconds ahead, let the main looper advance past it, and check that tvTime changes to time_expire without another bind. A second case should detach the row, advance the time, and check that the text does not change until the row is attached again, when it must be correct immediately. A third should empty the backing list while a row is attached and confirm that a tick does not throw. The comments at the top of the file and on the class also need a few words, since they describe when the row's contents are set.

@@ -2,10 +2,13 @@
  * Shows a fixed list of auction orders in which the user holds the highest bid, one row per
  * EntityMyAuctionDetail.ListItem. onCreateViewHolder inflates item_bidding_order, and the
  * ViewHolder's init sets the parts that are the same on every row: the status label and its
- * colour, the rebid button text, and both click listeners. onBindViewHolder then fills each row
+ * colour, the rebid button text, both click listeners, and the listener that starts and stops
+ * the countdown. onBindViewHolder then fills each row
  * from mList with the thumbnail, platform tag, title, the user's max bid, the current price, an
  * optional buy-now price and the remaining time. The click handlers look up the item through
  * adapterPosition when tapped, so a recycled holder acts on the row it shows at that moment.
+ * While a row is attached to the window, its holder also recomputes the remaining time every
+ * TIME_REFRESH_MILLIS, so the text follows the clock without a new bind.
  */
 package com.telnotor.sha.view.adapter
 
@@ -35,9 +38,15 @@
 
 /**
  * mList is only read here. The adapter has no method to replace it or to send change
- * notifications, so getItemCount always reports the size it was built with.
+ * notifications, so getItemCount always reports the size it was built with. The remaining time
+ * needs no notification, because each attached ViewHolder refreshes its own text.
  */
 class BiddingHighestRecyclerViewAdapter (private val mList: List<EntityMyAuctionDetail.ListItem>): RecyclerView.Adapter<BiddingHighestRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        // Pause between two refreshes of the remaining time of an attached row
+        private const val TIME_REFRESH_MILLIS = 1000L
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
@@ -52,6 +61,17 @@
         private val btnBiddingFunction: Button = itemView.findViewById(R.id.btnBiddingFunction)
 
         /**
+         * Refreshes the remaining time and then schedules itself again. It is started and stopped
+         * only by the attach listener in init, so it never runs for a detached row.
+         */
+        private val mTimeTicker = object : Runnable {
+            override fun run() {
+                refreshRemainingTime()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        /**
          * This runs once per inflated holder, not on every bind, so only text and listeners that
          * do not depend on the row are set here.
          */
@@ -59,6 +79,19 @@
             tvStatus.text = itemView.context.getString(R.string.bidding_highest)
             tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_466b86))
             btnBiddingFunction.text = itemView.context.getString(R.string.bidding_rebid)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can be attached again without a new bind, so its text may be
+                    // old. Running the ticker at once corrects it before the first pause.
+                    v.removeCallbacks(mTimeTicker)
+                    mTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Called when the row scrolls away and also when the whole screen is closed
+                    v.removeCallbacks(mTimeTicker)
+                }
+            })
             llItemRoot.setOnClickListener {
                 val bundle = Bundle()
                 // adapterPosition is read at tap time, which gives this holder's current index in
@@ -76,6 +109,33 @@
                 // purchase type, is therefore already saved when ActivityBiding starts.
                 biding.saveData()
                 it.context.startActivity(Intent(it.context, ActivityBiding::class.java))
+            }
+        }
+
+        /**
+         * Updates the remaining time of the row this holder shows right now. The ticker can fire
+         * while the holder has no position, or after the list was shortened but before the
+         * RecyclerView was told, so a missing item is skipped until the next refresh.
+         */
+        private fun refreshRemainingTime() {
+            val item = mList.getOrNull(adapterPosition) ?: return
+            showRemainingTime(item)
+        }
+
+        /**
+         * An empty remaining-time text is treated as an ended auction and shows time_expire.
+         * Otherwise the text is put into favorite_item_time_left.
+         */
+        fun showRemainingTime(item: EntityMyAuctionDetail.ListItem) {
+            val remaining = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+            val text = if(remaining.isEmpty()) {
+                itemView.context.getString(R.string.time_expire)
+            } else {
+                String.format(itemView.context.getString(R.string.favorite_item_time_left), remaining)
+            }
+            // Most refreshes give the same text, and setting it again could cause a new layout.
+            if(tvTime.text.toString() != text) {
+                tvTime.text = text
             }
         }
     }
@@ -120,14 +180,8 @@
                     ToolsUtil.formattedPrice(mList[position].aucorder_bidorbuyLocal))
             )
         }
-        // An empty remaining-time text is treated as an ended auction and shows time_expire.
-        // Otherwise the same text is computed a second time and put into favorite_item_time_left.
-        if(ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)).isEmpty()) {
-            holder.tvTime.text = holder.itemView.context.getString(R.string.time_expire)
-        } else {
-            holder.tvTime.text = String.format(holder.itemView.context.getString(R.string.favorite_item_time_left),
-                ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
-        }
+        // Sets the first text only. The holder keeps it current while the row is attached.
+        holder.showRemainingTime(mList[position])
 
     }
 }
